CellContainerTest checks each grid rule with a single layout, so most of the behaviour's limits go untested. It does not check that the whole 4 x 5 area is free on an empty page, or that one more row or column runs off the grid. It does not check that a multi-cell search with no room returns null, or that a point below the page has no cell. It does not check that vitLoNew leaves an already packed page alone, or that resting over a free cell pushes nothing. The wanted result is a suite that covers both sides of each rule, so a regression in packing or in drag handling fails a test.

Every rule this test class checks is tried from one side only. The occupancy test places one 2 x 2 item and then fills the page cell by cell until findFreeSpace returns null. The pixel test only probes a point one pixel past the 400 px width. The vitLoNew test uses one layout in which two items move. The drag test rests only on the edge of an occupied cell. A change that breaks the other side of any of these rules would pass. That could be an off-by-one in the bottom bound, a packer that shifts items with no need, or a swap that fires over an empty cell.

I want to widen the suite without loosening anything already there. The new cases go next to the ones they extend, and they use only the calls the class already makes: checkOccupied, findFreeSpace with and without spans, coordinateToChildView, touchPosToCoordinate, coordinateToLayoutParams, vitLoNew, peekItemAndSwap, and the Item and BaseDatabaseHelper calls for the saved page.

For occupancy the missing boundary is the whole grid. On an empty page, checkOccupied(new Point(0, 0), 4, 5) must be false. A span of 5 x 5 or 4 x 6 runs one column or one row off the grid, and the existing comment says such areas count as taken, so both must be true. findFreeSpace(4, 5) must then give (0,0). For a span search that runs out of room I place one 1 x 1 item in column 1 of every row. A 2 x 5 area starting at (0,0) or (1,0) covers column 1, and (2,0) covers columns 2–3 in all five rows, so the first fit row by row is (2,0). A 3 x 1 area at x 0 or 1 touches column 1, and at x 2 it runs off the grid, so findFreeSpace(3, 1) must be null. The plain findFreeSpace() still finds (0,0) in the untouched column 0. I also pin that coordinateToChildView over an empty cell gives no view. That is probably null, the same as the other lookups that find nothing.

For pixels the asymmetry is plain. The test checks that x 400 is past the width, but nothing checks the height. Rows are 100 px, so y 499 is row 4 and y 500 is one pixel below the page. touchPosToCoordinate(10, 500, 1, 1, false) must be null. I also want coordinateToLayoutParams with a span larger than one cell. I fill (1,1) and ask for a 2 x 1 area at 150,110. y 110 is row 1. x 150 is in column 1 for every allowed margin, as the existing comment works out. Whether the area is anchored at the touched column or centred on it, its left column is 0 or 1, and either way it covers (1,1). So the params must be null. Choosing a point that works under both readings keeps the case from depending on how the span is anchored.

The vitLoNew trace in the existing test shows the rule I build on. Items are taken in reading order, and each one goes to the first free place that fits it. Big stays at (0,0), c stays at (2,0), a moves from (3,1) to (3,0), and b lands on (2,1), the first free cell after those. I add the views in reading order in the new cases too. That way the outcome does not depend on whether the packer sorts by position or by the order the views were added.

The first new packing case is a page that is already packed. I place a at (0,0), b at (1,0), a 2 x 2 item at (2,0) and c at (0,1). Walking in reading order, a takes (0,0) and b takes (1,0). The 2 x 2 item finds columns 2–3 of rows 0–1 free at (2,0). Row 1 has (0,1) free for c. Nothing moves, and the first free cell afterwards is (1,1). If the packer ever shifted items that did not need to move, this case would catch it.

The second case is a lone tagged item at (3,4), the last cell. Alone on the page it must land on (0,0), with x 0, y 0 and the page passed to vitLoNew, here 1, saved through BaseDatabaseHelper. The cell it left, (3,4), must be free afterwards. This checks the save path in a case where the item moves from the far corner, not just two rows up.

The third case is about a larger item moving up. With a at (0,0) and a 2 x 2 item at (2,3), a stays put. The first place where a 2 x 2 area fits is (1,0), and that is also the first free single cell, so either reading of "first free" gives (1,0). The item then covers columns 1–2 of rows 0–1. coordinateToChildView(new Point(2, 1)) must return it, and (3,4), which it used to cover, must be free.

For the drag I add two cases. The first pushes a longer run. With icons at (0,0), (1,0) and (2,0), resting on the same edge point 18,5 must push all three one cell right toward the only free cell in the row, (3,0). Today's test shows a chain of two icons. A chain of three checks that the push walks the whole run and is not limited to the nearest neighbour. I use one rest of 400 ms. That is the same total the existing test reaches in steps of 300 and 100, and that test already places the delay between those two values.

The second drag case is the other side of the rule. Resting at 350,450 must move nothing. y 450 is in row 4. Column 3 starts at no more than 0 + 3 × 100 = 300 px and ends at no less than 379 px for every margin the class comment allows, so 350 falls in (3,4), which is free. The icons at (0,0) and (1,0) must stay where they are after the full 400 ms.

Both drag cases build a DragEvent the same way the existing test does, so I add a small private helper beside rest that takes x and y and returns an ACTION_DRAG_LOCATION event from DragEventBuilder. I leave the existing test's inline builder untouched, since rewriting a working check gains nothing.

The header comment lists what the class covers. It has to say that the suite now tests the limits of the grid and of the free-space search, and that it covers both when a rest pushes icons aside and when it leaves them alone, or it would undersell the suite.

I considered a case where the drag moves away before the delay ends and the swap is expected to be cancelled. I left it out. Nothing in the current tests shows whether a pending swap is withdrawn or re-checked when the drag moves, and asserting a guess about that would turn the test into a specification nobody has agreed to. Every new expectation here follows from a rule the existing comments already state: off-grid counts as taken, search runs row by row, rows are 100 px, column 1 and column 3 bounds hold for every margin, packing goes to the first free fit in reading order, and a rest between 300 and 400 ms triggers the push.

@@ -1,7 +1,8 @@
 /*
  * Checks CellContainer's grid rules on a page laid out at 400 x 500 px with 4 columns and 5 rows.
  * It covers which cells a span occupies, the row-by-row search for free space, how pixels map to
- * cells, how vitLoNew packs items and how resting during a drag pushes icons aside. Views are
+ * cells, the limits of the grid and of the free-space search, how vitLoNew packs items (and when
+ * it leaves them be) and when resting during a drag pushes icons aside or leaves them. Views are
  * placed with addViewToGrid, and their cells are read from CellContainer.LayoutParams. Timed
  * behaviour is reached by idling the main looper, not by real waiting.
  */
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void spansAreCheckedAgainstTheWholeGridAndMissingRoomGivesNull() {
+        // On an empty page the full 4 x 5 area is free, but one more column or row runs off it.
+        assertFalse(page.checkOccupied(new Point(0, 0), 4, 5));
+        assertTrue(page.checkOccupied(new Point(0, 0), 5, 5));
+        assertTrue(page.checkOccupied(new Point(0, 0), 4, 6));
+        assertEquals(new Point(0, 0), page.findFreeSpace(4, 5));
+        assertNull(page.coordinateToChildView(new Point(0, 0)));
+
+        // One item in column 1 of every row leaves columns 2–3 free in each row, so a 2 x 5 area
+        // fits at (2,0) while a 3 x 1 area always touches column 1 or runs off the grid.
+        for (int y = 0; y < 5; y++) add(1, y, 1, 1);
+        assertEquals(new Point(2, 0), page.findFreeSpace(2, 5));
+        assertNull(page.findFreeSpace(3, 1));
+        // Column 0 is still free, so a single cell is found at (0,0).
+        assertEquals(new Point(0, 0), page.findFreeSpace());
+    }
+
+    @Test
     public void pixelsMapToTheCellUnderThem() {
         // Rows are 100 px, so y 99 is still row 0. Column 1 runs from at most 110.5 px to at least
         // 200 px for every allowed margin, so x 150 falls in it.
@@ -97,11 +116,17 @@
         assertEquals(new Point(2, 3), page.touchPosToCoordinate(399, 499, 2, 2, false));
         // x 400 is one pixel past the 400 px width.
         assertNull(page.touchPosToCoordinate(400, 10, 1, 1, false));
+        // y 500 is one pixel past the 500 px height.
+        assertNull(page.touchPosToCoordinate(10, 500, 1, 1, false));
         add(0, 0, 1, 1);
         // Over the cell just filled there are no params. Over the free column 1 the params carry x
         // 1.
         assertNull(page.coordinateToLayoutParams(20, 10, 1, 1));
         assertEquals(1, page.coordinateToLayoutParams(150, 10, 1, 1).x);
+        add(1, 1, 1, 1);
+        // y 110 is row 1. Whether a 2 x 1 area at x 150 starts in column 0 or 1, it covers the
+        // filled (1,1), so there are no params.
+        assertNull(page.coordinateToLayoutParams(150, 110, 2, 1));
     }
 
     @Test
@@ -127,6 +152,55 @@
     }
 
     @Test
+    public void vitLoNewLeavesAPackedPageAsItIs() {
+        View a = add(0, 0, 1, 1);
+        View b = add(1, 0, 1, 1);
+        View big = add(2, 0, 2, 2);
+        View c = add(0, 1, 1, 1);
+
+        // Trace: every item already sits in the first free place that fits it row by row, so
+        // nothing moves and (1,1) stays the first free cell.
+        page.vitLoNew(0);
+
+        assertCell(a, 0, 0);
+        assertCell(b, 1, 0);
+        assertCell(big, 2, 0);
+        assertCell(c, 0, 1);
+        assertEquals(new Point(1, 1), page.findFreeSpace());
+    }
+
+    @Test
+    public void vitLoNewMovesALoneItemToTheFirstCellAndSavesIt() {
+        View last = add(3, 4, 1, 1);
+        Item item = Item.newGroupItem();
+        last.setTag(item);
+
+        // Trace: the page holds only this item, so the first free cell row by row is (0,0), and
+        // the item gets x 0, y 0 and page 1 saved.
+        page.vitLoNew(1);
+
+        assertCell(last, 0, 0);
+        assertEquals(new Point(0, 0), new Point(item.getX(), item.getY()));
+        assertEquals(1, BaseDatabaseHelper.getInstance().getPage(item.getId()));
+        // The cell it left is free again.
+        assertFalse(page.checkOccupied(new Point(3, 4), 1, 1));
+    }
+
+    @Test
+    public void vitLoNewMovesALargerItemUpToTheFirstAreaThatFitsIt() {
+        View a = add(0, 0, 1, 1);
+        View big = add(2, 3, 2, 2);
+
+        // Trace: a stays at (0,0). The first place a 2 x 2 area fits row by row is (1,0).
+        page.vitLoNew(0);
+
+        assertCell(a, 0, 0);
+        assertCell(big, 1, 0);
+        assertSame(big, page.coordinateToChildView(new Point(2, 1)));
+        assertFalse(page.checkOccupied(new Point(3, 4), 1, 1));
+    }
+
+    @Test
     public void restingOnTheEdgeOfACellPushesTheIconsTowardAFreeCell() {
         View a = add(0, 0, 1, 1);
         View b = add(1, 0, 1, 1);
@@ -146,9 +220,42 @@
         assertCell(b, 2, 0);
     }
 
+    @Test
+    public void restingOnTheEdgeShiftsAWholeRunOfIconsTowardTheFreeCell() {
+        View a = add(0, 0, 1, 1);
+        View b = add(1, 0, 1, 1);
+        View c = add(2, 0, 1, 1);
+        DragEvent edge = dragAt(18, 5);
+        page.peekItemAndSwap(edge);
+        rest(400);
+        page.peekItemAndSwap(edge);
+        // The only free cell in row 0 is (3,0), so all three icons move one cell right.
+        assertCell(a, 1, 0);
+        assertCell(b, 2, 0);
+        assertCell(c, 3, 0);
+    }
+
+    @Test
+    public void restingOverAFreeCellMovesNothing() {
+        View a = add(0, 0, 1, 1);
+        View b = add(1, 0, 1, 1);
+        // y 450 is row 4, and x 350 lies in column 3 for every allowed margin, so the drag rests
+        // over the free (3,4) and there is nothing to push aside.
+        DragEvent free = dragAt(350, 450);
+        page.peekItemAndSwap(free);
+        rest(400);
+        page.peekItemAndSwap(free);
+        assertCell(a, 0, 0);
+        assertCell(b, 1, 0);
+    }
+
     private static void rest(long ms) {
         // idleFor runs the main-looper tasks that fall due within the span, which is how the
         // delayed swap is reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static DragEvent dragAt(int x, int y) {
+        return DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setX(x).setY(y).build();
+    }
 }
